Registering a device always gathers and sends the complete description, including screen data, the IP address and SIM and carrier details. An app whose user declines to share some of these has no way to register without them. Let the code that registers a device choose which of these three groups go along; a group that is not chosen should be neither read nor filled in. When SIM and carrier details are left out, the SIM count is 0 and the time zone keeps its default name. Registrations that make no choice must send exactly what they send today.

The constructor takes only a context and a registration ID and decides by itself which of the device fields to fill. Nothing in its signature lets a caller say that part of the description is unwanted. Screen resolution, screen size and IP address are read unconditionally, and the SIM lookup depends only on the API level. So an app that wants to respect a user's choice has to build the whole object and then blank fields afterwards.

Blanking afterwards is a poor substitute. The values have already been read from the device by then, and the caller has to know which fields belong together. It also has to know that the single-SIM branch may overwrite the time zone values, as the comment beside them says. That knowledge belongs in this class, so the choice has to be made before anything is collected.

I want the choice expressed as a set of named groups: screen data, IP address, and SIM with carrier details. A single boolean would be shorter, but it forces one answer for three quite different things and says little at the call site. Three booleans would be worse, because they are easy to swap by accident. An enum with a set reads clearly, and a further group can join it later without another constructor.

I keep the groups to data that describes the device's surroundings or hardware and that a registration can plausibly do without. The registration ID, the OS fields, the model, the app version and the device ID stay mandatory. The server probably relies on some of them to match a device to its record, and making them optional would raise questions that this feature does not need to answer.

Existing callers must not notice anything. Both a Kotlin service and a Java service construct the object with a context and a token, so the two-argument constructor stays and delegates with every group chosen. With all three groups in the set, each new condition is true, the same helper calls run in the same order, and the fields get the same values as now. Nothing in those services needs touching.

The set itself must not become an instance field. The fields here carry SerializedName, so the object is evidently written out by Gson, and a stored set would turn up in the payload as an extra property. Keeping it as a constructor parameter avoids that. The enum is a nested type and not a field, so it adds nothing to the payload either.

What a left-out group looks like matters too. The resolution, screen size and IP address are strings, so they simply stay null, which Gson omits unless it is configured to write nulls. The SIM count is an int and cannot be absent, so it stays 0. That is already the value on devices below API level 23, where the carrier fields also stay null, so the receiving side should have met that combination before. I would rather reuse that state than change the field's type, which other code may read.

The time zone is the one subtle link. Its default values are set before the SIM lookup, and the single-SIM branch may replace them. If carrier details are not chosen, that branch does not run, so the default name stands. The comment in the SIM block shows that devices with two slots already keep that name, so the form is not new. Querying the SIM just to decide how to write the time zone would defeat the purpose of leaving it out. I document this on the enum constant, because it is the only effect outside the group's own fields.

Take a phone on API level 30 with one slot. Today new DeviceInfo(context, token) reads the screen and the IP address and sets simCount to 1, and the same call gives the same result afterwards. With EnumSet.of(OptionalDetail.SCREEN) as the third argument, the resolution and screen size are filled, deviceIpAddress is null, simCount is 0 and the time zone keeps its default name. With EnumSet.noneOf(OptionalDetail.class), the two screen fields are null as well, while regId is still the token and deviceOs is still "Android".

On API level 22 with all groups chosen, the version check still prevents the SIM lookup, so choosing the group does not force a call on an unsupported platform. I keep the version comparison directly in the same condition, joined with a logical and, so that it still guards the calls beneath it. A null set is a caller's mistake and fails at the first contains call; the constructor's documentation says that an empty set is the way to ask for none of the groups.

Tests should pin down three things. The two-argument constructor should give the same field values as the three-argument one with all groups. Each group left out on its own should leave only its own fields unset and make no call to the matching helper, with the time zone name as the documented exception for the carrier group. Finally, the JSON of a full payload should have no property that today's lacks, which guards against the set ever being stored as a field.

@@ -2,7 +2,8 @@
  * Device registration payload built once in the constructor from a context and a registration ID.
  * It collects OS, model, app version, Android ID, screen data, ABI, IP address, time zone and
  * notification state. On API 23 and above, with one SIM slot holding a card, it also collects
- * carrier details.
+ * carrier details. Screen data, the IP address and the SIM details are optional: a caller may
+ * name the groups to collect, and the others are neither read nor filled in.
  */
 package com.syvovan.android.api.data.request;
 
@@ -14,7 +15,27 @@
 import com.syvovan.android.util.DeviceUtils;
 import com.syvovan.android.prefs.AppPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo {
+    /**
+     * Groups of details that a caller may leave out of the payload. All other fields are filled
+     * in for every registration.
+     */
+    public enum OptionalDetail {
+        /** The screen resolution and the physical screen size. Both stay null without it. */
+        SCREEN,
+        /** The IP address of the device. It stays null without it. */
+        IP_ADDRESS,
+        /**
+         * The SIM slot count and the carrier name and codes. Without it the count stays 0 and the
+         * carrier fields stay null, as they do below API level 23. The time zone then keeps its
+         * default name, on single-SIM devices too.
+         */
+        CARRIER
+    }
+
     @SerializedName("uid")
     public String uid = AppPreferences.getInstance().getUserId();
     @SerializedName("regId")
@@ -58,18 +79,38 @@
     @SerializedName("mobileNetworkCode")
     public String mobileNetworkCode;
 
+    /**
+     * Collects the complete payload, with every optional detail.
+     */
     public DeviceInfo(Context context, String registrationId) {
+        this(context, registrationId, EnumSet.allOf(OptionalDetail.class));
+    }
+
+    /**
+     * Collects the payload with only the given optional details.
+     *
+     * @param context         used to read the device and app details
+     * @param registrationId  the registration ID to send
+     * @param optionalDetails the groups to collect; empty for none of them, never null
+     */
+    public DeviceInfo(Context context, String registrationId,
+                      Set<OptionalDetail> optionalDetails) {
+        // The set is not kept in a field, because Gson would then write it into the payload.
         regId = registrationId;
         deviceOsInfo = DeviceUtils.getOsVersion();
         deviceOs = "Android";
         deviceModel = DeviceUtils.getDeviceModel();
         appVersion = AppUtils.getAppVersionName(context);
         deviceId = AppUtils.getAndroidId(context);
-        // The flag selects between the resolution and the physical screen size.
-        deviceResolution = DeviceUtils.getScreenInfo(context, true);
-        deviceScreenSize = DeviceUtils.getScreenInfo(context, false);
+        if (optionalDetails.contains(OptionalDetail.SCREEN)) {
+            // The flag selects between the resolution and the physical screen size.
+            deviceResolution = DeviceUtils.getScreenInfo(context, true);
+            deviceScreenSize = DeviceUtils.getScreenInfo(context, false);
+        }
         deviceAbi = DeviceUtils.getDeviceAbi();
-        deviceIpAddress = DeviceUtils.getIpAddress(context);
+        if (optionalDetails.contains(OptionalDetail.IP_ADDRESS)) {
+            deviceIpAddress = DeviceUtils.getIpAddress(context);
+        }
 
         // Default time zone values, which the single-SIM branch below may overwrite.
         mobileTimeZone = AppUtils.getTimeZoneName();
@@ -77,9 +118,10 @@
 
         notificationsEnabled = AppUtils.areNotificationsEnabled(context);
 
-        // SIM details are gathered only on API level 23 or higher. Below that, simCount stays 0
-        // and the carrier fields stay null.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // SIM details are gathered only when the caller asks for them, and only on API level 23 or
+        // higher. Otherwise simCount stays 0, the carrier fields stay null and the default time
+        // zone values set above stand.
+        if (optionalDetails.contains(OptionalDetail.CARRIER) && Build.VERSION.SDK_INT >= 23) {
             simCount = AppUtils.getSimSlotCount();
             // Carrier data is read only when exactly one slot exists and it holds a SIM. With
             // simCount 2, the carrier fields stay null and mobileTimeZone keeps the name set
